Tapping a row in the chart detail lists can show the wrong explanation. The position used to look up the text counts header and footer rows, so a list that carries a header (the aspect list probably does) is off by one. That row opens the neighbouring aspect's text with the arrow on the wrong side. Header and footer taps should show nothing at all.

Today `onItemClick` passes the raw `position` it receives straight into `planetAdapter.getPlanetText`, `houseAdapter.getHouseText` and `aspectAdapter.getAspectText`. For the aspect list it also uses that position for the arrow parity, `position % 2 == 0`. On a `ListView`, the position given to an item click listener is counted over the wrapped adapter, and that includes any header views. The adapters themselves index only their own data. So whenever a list has header rows, every lookup is shifted by the number of headers. The aspect list is an `XListView`, which probably installs a refresh header of its own, so this is the list most likely to be affected. Header and footer rows are clickable items as well, and their taps currently fall into the lookups as if they were data rows.

Take an aspect list with one header. Tapping the first aspect row delivers position 1. Today that asks `getAspectText` for index 1, the second aspect, and because 1 % 2 is not 0 it uses the right arrow. After the fix, the position becomes 0, the first aspect's text is shown, and the arrow is on the left, as the parity comment intends. Tapping the header itself delivers position 0. Today that pops up the first aspect's text anchored to the header. After the fix the tap is simply ignored.

I normalise the position once, at the top of `onItemClick`, rather than in each branch. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. I then compute the data row count as `getCount()` minus headers minus `getFooterViewsCount()`, since `getCount()` on a list with headers reports the wrapped adapter's total. A shifted position below 0 or at or past that count means a header or footer was tapped, and I return early. Checking with `instanceof ListView` instead of comparing against each field keeps this working whether or not `XListView` adds headers, and it costs nothing for the two plain lists if they have none. Using the list's own counts also avoids relying on any size method of the three adapters.

I return before the toast on header and footer taps because "木找到~" means a data row had no text. Decoration rows are not a failed lookup. `detailText` is still cleared before the early return, so the field comment stays true. The parity comment on the aspect branch needs rewording so it refers to the first aspect row instead of the first list position. The behaviour for lists without headers or footers is unchanged, since the subtraction is zero and every data position stays in range.

A test should build the activity with a chart that has several aspects. It should click the first data row of the aspect list through `performItemClick` using the list's real position, then assert that the popup text matches `getAspectText` at index 0. A second test should assert that a click on a header position shows neither a popup nor a toast.

@@ -135,6 +135,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         detailText = null;
+        // Lists may carry header rows (the aspect XListView probably does), and the position
+        // passed here counts them, while the adapters index only their own data; so the position
+        // is shifted back by the header count before any lookup.
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int headers = list.getHeaderViewsCount();
+            int dataCount = list.getCount() - headers - list.getFooterViewsCount();
+            position -= headers;
+            if (position < 0 || position >= dataCount) {
+                // Header and footer rows have no chart data behind them, so they get neither a
+                // popup nor the not-found toast.
+                return;
+            }
+        }
         // The source list is matched by identity; a tap from any other list leaves detailText null
         // and only shows the toast.
         if (parent == planetsListView) {
@@ -164,8 +178,9 @@
                 if (showview == null) {
                     showview = view;
                 }
-                // Aspect popups always open above the row, and the arrow side alternates by row
-                // parity: position 0 gets the left arrow, position 1 the right one, and so on.
+                // Aspect popups always open above the row, and the arrow side alternates by the
+                // parity of the data index (headers already excluded): the first aspect gets the
+                // left arrow, the second the right one, and so on.
                 showInfoPopup(showview, detailText, true, position % 2 == 0);
             }
         }
